The receipt item lines have fixed column widths: 20 for the product name, 8 for quantity and for price, 2 for the department. A register that expects other widths cannot be served, although this driver already takes its subtotal line and decimal symbol from configuration. Please let each of the four widths be set through the properties `productWidth`, `quantityWidth`, `priceWidth` and `departmentWidth`. Installations that set none of them, or leave them blank, must print exactly as today. A value that is not a whole number above zero should be refused while the configuration is read, with a message naming the setting.

Each sale becomes one text line with four fields: product name, quantity, unit price and department. Every field goes through `Utils.getStringMaxSize`, and the first argument, which is the width, is a literal in each call: 20, 8, 8 and 2. The class is called `Generic` and already takes `subtotalRequired`, `showDecimalSimbol` and `decimalSimbol` from its properties, so it is clearly meant to adapt to more than one register. The item layout is one part of those lines that cannot be adapted without changing code.

That matters because the receiving side probably reads these fields by position or checks their length. A register that wants a three-digit department, or a longer product name, gets a line it may reject or misread. Today the only way out is a separate class that repeats the whole receipt building just to change a number, which is a poor trade for something the configuration can carry.

I want four separate settings rather than one. Quantity and price both happen to be 8 wide now, but they are different kinds of value: quantity is formatted text with three decimals, price is a scaled whole number. A device may well widen one and not the other, so tying them together would only push the same problem a little further out. I also considered a single layout string holding all four numbers, but it would need its own small syntax and its own error cases, while the existing settings are plain one-value properties. Following that pattern keeps the configuration readable.

The present numbers become named defaults, used in two places: as the initial value of each field and as the fallback when the property is absent. The initial value matters because a zero width would otherwise reach `getStringMaxSize` if a receipt were built before the configuration had been read. `decimalSimbol` already starts with its default in the same way. Falling back to the constant and not to the current field value also means that reading a second configuration without the setting returns to the default instead of keeping the earlier number.

Take a sale of two units of "Paine" at 3.50 in department 1, and suppose `onlineDecimalPlaces` is 2. Going by the helper names and the padding arguments, the quantity text is probably "2.000" and the price number 350. Under the present lines the fields then come out as "Paine" filled with spaces to 20, "0002.000", "00000350" and "01", joined by commas. With no width configured, the new lines pass the same 20, 8, 8 and 2 along with the same values, padding characters and flags, so the result is identical.

Now set `departmentWidth` to 3 and `productWidth` to 24 for the same sale. The present lines ignore both properties and still ask for 20 and 2. The new lines ask for 24 and 3, so the name is filled to 24 and the department becomes "001", while quantity and price keep their 8. The commas and the closing CRLF do not depend on the widths, so the shape of the line stays the same and only the chosen fields grow.

Bad values need a decision. The boolean settings are lenient, since `Boolean.parseBoolean` turns anything unknown into false. Doing the equivalent for a width, by quietly using the default, would hide a typing mistake until a register refuses a receipt or prints a shifted one. I would rather stop while the configuration is being read, with an `IllegalArgumentException` that names the setting and shows the value. Text such as "abc", as well as "0" and "-4", all end in that one message. This cannot affect a configuration that does not use the new names, though whoever loads the configuration should be checked to see how it presents such an exception.

A blank property is a different case. Someone who keeps the key in a file with nothing after it most likely means "no preference", so I treat it like a missing one. Surrounding spaces are trimmed before parsing, because a trailing space in a properties file is easy to leave behind and hard to notice. I set no upper limit: I have no basis for choosing one, and a very large width is at least obvious on the first receipt.

Two comments state things that stop being true. The description at the top speaks of three settings and says they govern only the "+" line and the decimal symbol, and the comment inside the item loop gives the widths as fixed numbers. Both have to be reworded. The loop comment should still say which fields are filled with spaces and which with zeros, since that part remains fixed and is useful to anyone choosing a width.

A test should first pin the default: with empty properties, one sale must queue exactly the item line it queues now. A second should set four different widths, for example 24, 9, 10 and 3, so that a mix-up between quantity and price shows at once. Further cases are a blank value and a value with spaces around it, which must give the default and the trimmed number, and then "abc", "0" and "-4", each of which must raise the exception with the setting's name in its message. It is also worth reading one configuration after another on the same object, to confirm that a width set earlier does not survive.

@@ -2,8 +2,9 @@
  * Builds a receipt of comma-separated item lines ending in CRLF, each with name, quantity, scaled
  * price and department sized by Utils.getStringMaxSize. An optional "+" line follows. Then come
  * either the payment lines or, with no payments, a "<" line or one line with the total under p's
- * mapping. The three settings read in buildConfiguration control the "+" line and how payment
- * amounts show their decimal symbol.
+ * mapping. The settings read in buildConfiguration control the "+" line, how payment amounts show
+ * their decimal symbol, and the widths of the four item fields (productWidth, quantityWidth,
+ * priceWidth and departmentWidth).
  */
 package ro.ixsanix.ecr.sapel;
 
@@ -26,6 +27,22 @@
 
 	private String decimalSimbol = ".";
 
+	private static final int DEFAULT_PRODUCT_WIDTH = 20;
+
+	private static final int DEFAULT_QUANTITY_WIDTH = 8;
+
+	private static final int DEFAULT_PRICE_WIDTH = 8;
+
+	private static final int DEFAULT_DEPARTMENT_WIDTH = 2;
+
+	private int productWidth = DEFAULT_PRODUCT_WIDTH;
+
+	private int quantityWidth = DEFAULT_QUANTITY_WIDTH;
+
+	private int priceWidth = DEFAULT_PRICE_WIDTH;
+
+	private int departmentWidth = DEFAULT_DEPARTMENT_WIDTH;
+
 	@Override
 	public void buildConfiguration(final Properties prop) {
 		super.buildConfiguration(prop);
@@ -33,6 +50,11 @@
 		subtotalRequired = Boolean.parseBoolean(prop.getProperty("subtotalRequired", "true"));
 		showDecimalSimbol = Boolean.parseBoolean(prop.getProperty("showDecimalSimbol", "true"));
 		decimalSimbol = prop.getProperty("decimalSimbol", ".");
+		// The item field widths keep their defaults unless they are configured.
+		productWidth = readWidth(prop, "productWidth", DEFAULT_PRODUCT_WIDTH);
+		quantityWidth = readWidth(prop, "quantityWidth", DEFAULT_QUANTITY_WIDTH);
+		priceWidth = readWidth(prop, "priceWidth", DEFAULT_PRICE_WIDTH);
+		departmentWidth = readWidth(prop, "departmentWidth", DEFAULT_DEPARTMENT_WIDTH);
 
 	}
 
@@ -44,16 +66,16 @@
 		for (final Iterator iterator = sales.iterator(); iterator.hasNext();) {
 			String tmp = "";
 			final EcrSale eSale = (EcrSale) iterator.next();
-			// The widths are 20 with spaces for the name, 8 with zeros for quantity and price, and
-			// 2 with zeros for the department.
-			tmp += Utils.getStringMaxSize(20, eSale.getProduct(), ' ', false) + ",";
+			// The widths come from the configuration. The name is filled with spaces; quantity,
+			// price and department are filled with zeros.
+			tmp += Utils.getStringMaxSize(productWidth, eSale.getProduct(), ' ', false) + ",";
 			float fQuantity = eSale.getQuantity();
-			tmp += Utils.getStringMaxSize(8, Utils.getString3DecimalsNoTrunc(fQuantity), '0', true) + ",";
+			tmp += Utils.getStringMaxSize(quantityWidth, Utils.getString3DecimalsNoTrunc(fQuantity), '0', true) + ",";
 			// The unit price after discount is turned into a whole number scaled by
 			// onlineDecimalPlaces.
 			long l = FloatUtils.convertToLong(eSale.getPpuDupaDiscount(), onlineDecimalPlaces);
-			tmp += Utils.getStringMaxSize(8, "" + l, '0', true) + ",";
-			tmp += Utils.getStringMaxSize(2, "" + eSale.getDepartament(), '0', true);
+			tmp += Utils.getStringMaxSize(priceWidth, "" + l, '0', true) + ",";
+			tmp += Utils.getStringMaxSize(departmentWidth, "" + eSale.getDepartament(), '0', true);
 			s += tmp + "\r\n";
 		}
 		if (subtotalRequired) {
@@ -88,6 +110,24 @@
 		pt.addToQueue(s);
 	}
 
+	// Reads the width of an item field. A missing or blank setting gives the default width.
+	private static int readWidth(final Properties prop, final String key, final int defaultWidth) {
+		final String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultWidth;
+		}
+		int width = 0;
+		try {
+			width = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			// The width stays 0 and is refused below.
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException(key + " must be a whole number greater than zero: " + value);
+		}
+		return width;
+	}
+
 	@Override
 	public void forceTotal() {
 
